When a song list has a blank label, its title area shows nothing once neither the count nor the search field is active. Show the pluralised song count there instead, styled like the label, so the header always says something useful. Lists with a real label stay as they are.

The title area falls through to a last branch when neither the count nor the search field applies, and that branch hands label straight to tg_2.b. Nothing looks at what the label contains. If it is empty or only spaces, the header draws an empty title and the user gets no hint of what the list holds. Labels probably come from song metadata or user-chosen names, so blank ones are plausible, though where they come from still has to be checked.

The song count is the natural stand-in, since this class already holds songs and already shows a pluralised count in another state. I put the blank check after the search branch, not into the showCount test: widening that first test would make a blank-labelled list show its count even while isExpanded is true, and the search field would never appear. I also give the case its own branch with its own b0 key, instead of swapping the string inside the label branch, because the plural lookup takes the composer and I prefer to keep its call inside a separate group. The text takes the label's place, so it passes null in the style position and the same 262142 mask as the label.

With label "Road trip" and 5 songs, both the present and the new lines draw "Road trip". With label "" or "  " and 5 songs, the present lines draw that blank string, while the new ones ask R.plurals.n_song for the form for 5 and format it with 5. An empty list with a blank label gets the plural text for 0, which is still better than a bare header. I use trim, so ordinary spaces and tabs count as blank, but a label made only of non-breaking spaces does not.

Both bodies need the same branch, otherwise the result would depend on mode. The class comment and the fallback comment both describe when the plain label appears, so they have to mention the blank case too. A test should pin down, for mode 0 and one other mode, that a blank label gives the count, that a label with text is drawn unchanged, and that a blank label with isExpanded true still gives the search field when the showCount test fails.

@@ -1,7 +1,8 @@
 /*
  * Draws the title area of a song list in one of three forms. When a test on showCount passes, it
  * shows a pluralised song count; else, when isExpanded is true, a search field bound to queryText;
- * otherwise the plain label. mode chooses between two bodies that differ only in the ActionIcons
+ * otherwise the plain label, or the song count in the label's style when the label is blank. mode
+ * chooses between two bodies that differ only in the ActionIcons
  * test, the ValueChanged variant and the search label.
  */
 package app.playlist;
@@ -78,10 +79,16 @@
                 // ActionIcons.searchLabel in the label position.
                 ng_2.b(measurable, (om.l_2) rememberedValue, modifier, false, textStyle2, ActionIcons.searchLabel, null, null, null, textInputOptions, null, true, 0, 0, null, colors, composer2, 12582960, 4030296);
                 composer2.p(false);
+            } else if (this.label.trim().isEmpty()) {
+                composer2.b0(-1878905412);
+                // A blank label would leave the title empty, so the song count takes its place, with
+                // null in the style position as for the label.
+                tg_2.b(j9.y_2.r(R.plurals.n_song, this.songs.size(), new Object[]{this.songs.size()}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                composer2.p(false);
             } else {
                 composer2.b0(-1878690535);
-                // Fallback when neither flag holds: shows the fixed label with null in the style
-                // position.
+                // Fallback when neither flag holds and the label has text: shows the fixed label
+                // with null in the style position.
                 tg_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 composer2.p(false);
             }
@@ -116,6 +123,10 @@
                 }
                 ng_2.b(measurable, (om.l_2) rememberedValue, modifier, false, textStyle2, ActionIcons.searchLabelAlt, null, null, null, textInputOptions, null, true, 0, 0, null, colors, composer2, 12582960, 4030296);
                 composer2.p(false);
+            } else if (this.label.trim().isEmpty()) {
+                composer2.b0(101747254);
+                tg_2.b(j9.y_2.r(R.plurals.n_song, this.songs.size(), new Object[]{this.songs.size()}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                composer2.p(false);
             } else {
                 composer2.b0(101962131);
                 tg_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
